Opening the bidding screen issues the view-count report before anything the user is waiting for, so both showing a supplied contract and fetching one by id sit behind a bookkeeping request. Make the contract come first on every load, with the view still reported once per load afterwards. A load that throws while rendering may go unreported. This screen should appear as quickly as it can.

When the view loads, the presenter locks the drawer and immediately calls notifyContractOpened, and only then looks at whether it has a contract. That call does not influence what is drawn, yet its setup runs on the loading thread ahead of showContract, selectChainCommander and applyFormLayout. When the contract is null it also goes out ahead of getContractById, the one request the screen depends on. If the requests share a queue or connection, which is probable but still has to be checked in ContractManager, the fetch waits behind the count on a slow network.

Both routes are ordinary ones. The contract lists open this screen with a contract object, while notifications open it with null and an id. So I want the ordering fixed for both, with the count issued last. The early return in the null case is what forces the count to the top today, since anything placed after the rendering would be skipped for a fetch. Turning that into an if/else lets a single count call at the end serve both routes. In the rendering branch I also take the view once instead of asking for it five times; that is a small saving, but it belongs to the same stretch of work.

Take contractId 42 with a null contract. At present the calls are increaseViewCount for 42, then getContractById for 42; afterwards the fetch is issued first and the count second. With contractId 7 and a contract of type 2, the present order is count, showContract, selectChainCommander(2), applyFormLayout. Afterwards the same three rendering steps run in the same order and the count follows them. Arguments and callbacks are the same in both cases.

I considered posting the count to run later, once the main thread is idle. That would move it further from the rendering, but the report could then fire after the user has left the screen, and its callback holds this presenter. Issuing it at the end of the same method keeps it tied to the load. One consequence needs stating: a contract with a null type still throws at intValue, but now before the count is issued rather than after. I accept that, because wrapping the rendering in a finally block just to count a failed screen seems poor value. Another point to check is whether the fetched contract displays its own view count, since the fetch may now more often be answered before the increment is applied.

The class comment describes the report as happening before the render or fetch, so it has to change too. A test with a mocked ContractManager should pin the call order for a supplied contract and for a null one, and verify that increaseViewCount is called exactly once with the right id in each.

@@ -1,8 +1,9 @@
 /*
  * Drives the bidding screen. onStart hands the view's toolbar to the activity presenter and
- * registers this presenter as the toolbar handler. When the view loads, it locks the drawer,
- * reports a view of the contract, and then either renders the contract it was given or fetches it
- * by contractId. The validate menu item asks the view to validate, and submitBid sends the entered
+ * registers this presenter as the toolbar handler. When the view loads, it locks the drawer, then
+ * either renders the contract it was given or starts fetching it by contractId, and only after
+ * that reports a view of the contract, so that the report never delays what the user is waiting
+ * for. The validate menu item asks the view to validate, and submitBid sends the entered
  * fields through ContractManager with a callback that finishes the flow. Where back navigation
  * goes depends on whether a contract object was supplied.
  */
@@ -49,19 +50,20 @@
     public void onViewLoaded(Bundle savedInstanceState) {
         // Locking the drawer while this screen is shown keeps the back arrow as the only way out.
         this.activityPresenter.setDrawerLocked(true);
-        // The view count is reported on every view load, whether or not the contract still has to
-        // be fetched.
+        if (this.contract == null) {
+            // Without a contract object, rendering waits for the asynchronous fetch handled by
+            // BiddingScreen$Presenter$1, which runs the same three steps as the branch below.
+            this.contractManager.getContractById(this.contractId, new BiddingScreen$Presenter$1(this));
+        } else {
+            BiddingView view = getView();
+            view.showContract(this.contract);
+            // The type is unboxed with intValue, so a contract with a null type throws here.
+            this.contractManager.selectChainCommander(this.contract.getType().intValue());
+            this.contractManager.applyFormLayout(getContext(), view.mMaterialCostLayout, view.mTroubleLayout, view.mNotice1, view.mNotice2);
+        }
+        // The view count is reported on every completed view load, whether or not the contract
+        // still has to be fetched. It comes last because nothing on screen depends on it.
         notifyContractOpened(Integer.valueOf(this.contractId));
-        // Without a contract object, rendering waits for the asynchronous fetch handled by
-        // BiddingScreen$Presenter$1, which runs the same three steps as the code below.
-        if (this.contract == null) {
-            this.contractManager.getContractById(this.contractId, new BiddingScreen$Presenter$1(this));
-            return;
-        }
-        getView().showContract(this.contract);
-        // The type is unboxed with intValue, so a contract with a null type throws here.
-        this.contractManager.selectChainCommander(this.contract.getType().intValue());
-        this.contractManager.applyFormLayout(getContext(), getView().mMaterialCostLayout, getView().mTroubleLayout, getView().mNotice1, getView().mNotice2);
     }
 
     @Override
